Messages carry a collapse key, but the message record treats it as plain data. Code holding several pending messages has to work out for itself which ones a newer message makes obsolete, and each place can easily answer differently. The record should be able to say whether one message replaces an earlier one, and to reduce a list in arrival order to the messages still worth delivering. Only messages with the same key, type, sender and recipient may replace each other, and a message without a key must never be dropped. The parcel layout and existing constructors must stay as they are.

The record describes itself in its header comment as seven fields that are serialized through ParcelHelper, with reading left to CREATOR. Within that, collapseKey is a bare public final String sitting between to and priority, with no comment and no behaviour attached. Its name implies a rule, namely that a later message with the same key stands in for an earlier one, but the declaration does not state that rule. Anyone who wants to apply it has to compare the public fields by hand.

That comparison is easy to get subtly wrong. Comparing only the keys lets a message from one sender knock out a message from another that happens to use the same key. Comparing them with a null-tolerant equality makes two messages with no key at all look like a match, which silently loses a message. I want one answer to this question, and the record that owns the fields is the natural place for it.

I split the feature into two parts. The instance method supersedes answers the question for a pair: given an earlier message, does this one take its place. The static method collapse applies that answer across a list in arrival order. Keeping the pairwise rule public is useful on its own, because a caller that receives messages one at a time can check a new arrival against what it already holds without building a list first.

The rule starts with the key of the newer message. If it is null or empty, the answer is false straight away, so an unkeyed message never replaces anything; and since a non-empty key cannot equal a missing one, an unkeyed message is never replaced either. After that the keys must be equal, and so must messageType, from and to. Those three go through Objects.equals, since the constructors accept any String and one of them may well be null. Including messageType is a deliberate choice: a message of one kind should probably not erase one of another kind merely because the key matches.

For the list, take three messages with equal type, sender and recipient: m1 with key "news", m2 with a null key and m3 with key "news". Today a holder of that list has all three and no help from the record in reducing it. With collapse, m1 is kept first, m2 is appended because it has no key, then m3 removes m1 and is appended, giving m2 followed by m3. If m3 came from a different sender, supersedes would return false and all three would stay, in their original order.

The position of the survivor matters. I considered a map keyed by the collapse key, but it would need a composite key for the four compared values and special handling for unkeyed messages, and simply overwriting an entry in an insertion-ordered map would leave the newer message in the older one's slot. Dropping the older entry and appending the newer keeps the result in the order in which the survivors arrived. The inner scan makes this quadratic, which I accept for what are probably short pending lists. One match is enough to stop scanning, because the kept list can never contain two messages that match each other.

The result is a fresh ArrayList, so the list passed in is not modified, though the message objects themselves are shared. Priority plays no part: it is a public mutable int, and the survivor keeps its own value rather than inheriting that of the message it replaces. Nothing new is stored in the record, so there is no eighth field to serialize, and the constructors need no new argument. A null element anywhere after the first position in the list would fail with a NullPointerException, which seems right for a list of messages.

A test should pin down the m1, m2, m3 case including its order, and check that a difference in type, sender or recipient alone prevents replacement. It should also cover two messages with null keys and two with empty keys, where both must survive, three in a row with one key, where only the last remains, and that the input list is left as it was. The header comment and collapseKey should also state the rule, so that a reader of the fields finds it.

@@ -1,11 +1,16 @@
 /*
  * Parcelable message record of seven fields, serialized through the ParcelHelper field-header
- * scheme, with reading left to the shared CREATOR.
+ * scheme, with reading left to the shared CREATOR. It also holds the rule by which a newer message
+ * replaces an earlier one with the same collapse key.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FcmMessageParcel extends SafeParcelBase {
     public static final Parcelable.Creator<FcmMessageParcel> CREATOR = new FcmMessageCreator((byte) 29);
@@ -14,6 +19,10 @@
 
     public final String to;
 
+    /**
+     * Groups messages of which only the latest matters, see {@link #supersedes}. A null or empty
+     * key means that the message stands on its own.
+     */
     public final String collapseKey;
 
     public int priority;
@@ -51,6 +60,39 @@
         this.sdkVersion = "fcm-25.1.3";
     }
 
+    /**
+     * Tells whether this message takes the place of one that arrived before it. Both must have the
+     * same collapse key, type, sender and recipient; a message without a key replaces nothing.
+     */
+    public boolean supersedes(FcmMessageParcel earlier) {
+        if (this.collapseKey == null || this.collapseKey.isEmpty()) {
+            return false;
+        }
+        return this.collapseKey.equals(earlier.collapseKey)
+                && Objects.equals(this.messageType, earlier.messageType)
+                && Objects.equals(this.from, earlier.from)
+                && Objects.equals(this.to, earlier.to);
+    }
+
+    /**
+     * Returns a new list without the messages that a later one supersedes. The input has to be in
+     * arrival order, and the remaining messages keep that order.
+     */
+    public static List<FcmMessageParcel> collapse(List<FcmMessageParcel> messages) {
+        List<FcmMessageParcel> kept = new ArrayList<>(messages.size());
+        for (FcmMessageParcel message : messages) {
+            for (int i = 0; i < kept.size(); i++) {
+                if (message.supersedes(kept.get(i))) {
+                    // No two kept messages match each other, so there is at most one to drop.
+                    kept.remove(i);
+                    break;
+                }
+            }
+            kept.add(message);
+        }
+        return kept;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned by beginSizeHeader marks where the block starts and is passed to
